This adapter can only rewrite a token row under the key the new object already carries. The key is its zuid, refresh token and portal id. When the server rotates the refresh token, the new object has a new refresh token, so the update finds no row. The stored row keeps the stale token. We need a way to update a row found by its old key, so that key columns such as the refresh token can change too. The call should say how many rows it changed, so callers can tell a miss from a success.

Today bind takes one TokenTable and fills all eleven parameters from it. Parameters 1 to 8 are the SET values and 9 to 11 are the WHERE key, in the order ZUID, refreshToken, portalId. Both halves read the same object, so the statement can only touch a row whose key equals the object's own key. The existing comment says this outright: key columns are set to the values they already match, so only non-key columns can change. That suits a plain token refresh. It cannot express the one change this table most needs, which is a refresh token being replaced.

Take a stored row with zuid "100", portalId "p1" and refreshToken "r1". The caller builds a TokenTable with the same zuid and portal but refreshToken "r2" and a new token. Under the present lines the WHERE clause becomes ZUID = '100' AND refreshToken = 'r2' AND portalId = 'p1'. No row matches and nothing changes, and the old "r1" row stays in place. Nothing in the adapter can point the WHERE half at "r1" while the SET half writes "r2".

I want the SET half to keep coming from the new object and the WHERE half to come from a key the caller supplies. The cleanest way rests on how prepared statements behave: binding a parameter again replaces the earlier value. So the new public method acquires the shared statement and calls the existing bind with the new value. That keeps parameters 1 to 8 written in one place only. It then rebinds 9 to 11 from the old zuid, refreshToken and portalId, runs executeUpdateDelete, and releases the statement in a finally block. The method is named updateKeyedBy, and it returns the int from executeUpdateDelete, which is the number of rows changed. With the example above, updateKeyedBy(value, "100", "r1", "p1") gives a WHERE of ZUID = '100' AND refreshToken = 'r1' AND portalId = 'p1'. The row is found and rewritten with refreshToken "r2", and the call returns 1.

To avoid writing the three null-or-string branches twice, I move the WHERE binding into a private static helper, bindKey. It takes the statement and the three key strings. bind then calls it with value.zuid, value.refreshToken and value.portalId, so bind produces exactly the same parameters as before and the existing update path is unchanged. The new method calls the same helper with the caller's key. Null handling stays the same as today. A null key part is bound as NULL, and since = never matches NULL in SQL, the update changes nothing and the method returns 0 rather than touching some other row.

I could have made this a constructor option, or a field holding a "previous key" that bind would read. But the adapter is shared through a shared statement, and a mutable field would leak between calls and threads. A second entity type that carries only the old key would be heavier than three strings. Passing the old key as method arguments keeps each call self-contained. acquire and release come from the Room base class the adapter already extends, so no new dependency or import is needed.

One edge case matters. If the new key equals the key of another existing row, the SET would create a duplicate key. The statement is UPDATE OR ABORT, so SQLite aborts just that statement with a constraint error instead of silently merging rows. That matches what the createQuery comment already promises for constraint violations, so that comment stays true. Running the method also goes through acquire, which probably asserts that it is off the main thread just as the insert path does. Wrapping several such calls in a transaction is left to the caller, as it is for the existing path.

The comments need matching updates. The file header says the row is found by the object's own primary key, which is no longer the only option. The comment in bind says only non-key columns can change, which is now true only of bind on its own, so I note that the new method rebinds 9 to 11. The comment about WHERE order stays next to the bindKey call, since the order is still ZUID, refreshToken, portalId. TokenDao_Impl keeps constructing the adapter with the same constructor, so the DAO is unaffected until it chooses to call the new method.

A test should insert a row, call updateKeyedBy with the old key and a value carrying a new refresh token, and check three things: the return is 1, the row now holds the new refresh token and token, and no row with the old refresh token remains. A second case passes a key that matches nothing and expects 0 with the table unchanged. A third confirms that the plain update path still changes only non-key columns of the row keyed by the object itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a TokenTable into an update that rewrites all eight columns of the row found by that
- * object's own primary key.
+ * object's own primary key, or, through updateKeyedBy, of the row found by an older key so that
+ * key columns such as a rotated refresh token can change too.
  */
 package com.zoho.accounts.externalportal.database;
 
@@ -22,7 +23,8 @@
 
         // Parameters 1 to 8 hold the new values and 9 to 11 repeat zuid, refreshToken and portalId
         // for the WHERE clause; since both halves read the same object, key columns are set to the
-        // values they already match, so only non-key columns can change.
+        // values they already match, so only non-key columns can change. updateKeyedBy rebinds 9 to
+        // 11 afterwards with an older key so that key columns can move as well.
         final TokenTable value = (TokenTable) entity;
         if (value.zuid == null) {
             statement.bindNull(1);
@@ -59,23 +61,42 @@
         }
         // The WHERE order is ZUID, refreshToken, portalId, unlike the SET order, matching the
         // clause in createQuery.
-        if (value.zuid == null) {
+        bindKey(statement, value.zuid, value.refreshToken, value.portalId);
+    }
+
+    /**
+     * Rewrites the row currently keyed by the given zuid, refreshToken and portalId with all eight
+     * columns of value, so that key columns such as a rotated refresh token can change. Returns the
+     * number of rows changed, which is 0 when no row has the given key.
+     */
+    public int updateKeyedBy(TokenTable value, String zuid, String refreshToken, String portalId) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, value);
+            // Rebinding 9 to 11 replaces the key that bind took from value itself.
+            bindKey(statement, zuid, refreshToken, portalId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindKey(SupportSQLiteStatement statement, String zuid, String refreshToken, String portalId) {
+        if (zuid == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, value.zuid);
+            statement.bindString(9, zuid);
         }
-        if (value.refreshToken == null) {
+        if (refreshToken == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, value.refreshToken);
+            statement.bindString(10, refreshToken);
         }
-        if (value.portalId == null) {
+        if (portalId == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, value.portalId);
+            statement.bindString(11, portalId);
         }
-
-
     }
 
     public TokenUpdateAdapter(RoomDatabase database) {
